On the audio invitation screen, refusing or pressing back while an answer is still in progress does not stop it. The screen closes, yet the user can still be taken into the meeting they declined and marked as in a call. Tapping answer repeatedly also starts several joins for one invitation. When an API error closes the screen, the call status is not reset.

Declining before room entry has begun should end the answer quietly, with no later error message. Only one answer should run at a time, with retry possible after a failure that leaves the screen open. Closing on an API error should leave the user marked as not in a call.

Answering is a chain of three asynchronous steps: joinMeeting, then getMeetingDetail, then joinMeetingRoom. Each step hands over to the next in its success callback. Refusing, by contrast, is immediate: the refuse handler sets NO_CALL and calls finish, and onBackPressed sets NO_CALL, stops the ring and calls super. Nothing connects the two. The chain has no idea that the user has changed their mind, so its callbacks carry on as if the invitation were still being accepted.

The cause is that the screen remembers neither that an answer is running nor that the user has declined. Closing an activity does not by itself cancel a callback that some client object already holds. The callbacks here only look at their own result, so a successful result always leads onward, whatever the user did in the meantime.

Take a concrete sequence. The user taps answer, the meeting lookup is under way, and the user then refuses. Under the present lines the status becomes NO_CALL and the screen closes. The lookup then returns a meeting, the room join starts, and its success sets IN_CALL. The user ends up in a meeting they refused. With the new lines the lookup callback sees that the invitation is declined and returns at once, so the room join never starts from it and the NO_CALL written by the refusal is not overwritten by this answer.

The second gap is the answer button itself. Its handler starts by stopping the ring and goes straight into the chain on every tap. Two taps therefore give two joins and, if both succeed, two room joins and two writes of IN_CALL. The progress dialog probably covers the buttons for part of the time, but the lookup callback cancels it before the room join begins, so relying on the dialog to block taps is not sound.

The third gap is the ApiException branch of the first step. It shows the message and calls finish without touching the call status. Every other way of ending the invitation without a call writes NO_CALL first. If the status was set to some ringing value when the invitation arrived, which is probable, it stays there after this close, and the app may go on believing that the user is busy. That branch needs the same reset as a refusal.

I want two pieces of state rather than one. One says an answer is running, and it has to be cleared after a failure so the user can try again. The other says the user has declined, and it is never cleared, because declining ends this screen. Folding both into a single flag would make a failed answer and a refused invitation look alike, and the callbacks need to treat them differently.

Checking isFinishing in the callbacks is the obvious alternative. It would catch the refusal, but it says the screen is closing without saying why, and a close after a successful join or after an ApiException is not a refusal. What matters to the chain is the user's decision, so recording that decision directly is clearer. It also does not depend on exactly when the back handling of the superclass gets round to finishing the activity.

Refuse and back must behave the same, so both go through one small method that records the decision and writes NO_CALL. The method leaves closing to its callers: the refuse button calls finish, while back keeps its own stopRing and goes through super.onBackPressed as it does today. That keeps the ways of leaving the screen intact and changes only what is remembered on the way out.

The progress dialog needs care. Today each success or error callback cancels it, and all but the room join's success callback do so as their first act. If a callback returns early after a refusal, somebody else has to close the dialog, and the best moment is the refusal itself, while the activity is still there. I do this only when an answer is running, since otherwise there is no dialog from this screen to close, and I do not want a plain refusal to start touching the dialog helper.

The room join is the one step I cannot stop. Nothing in this code withdraws from a room join that has begun, and inventing a leave call would mean assuming an interface I have not checked. So if the user declines during that last step and the join still succeeds, the status becomes IN_CALL as it does now. That is the truthful value, because the user really is in the room; leaving NO_CALL there would misreport the state. If that join fails instead, NO_CALL stands and the error is not shown.

I considered ignoring refuse and back once the room join has started, which would hide that window. It would also trap the user on the screen whenever the join is slow or never reports back. Letting them leave and having the status follow the room is the safer choice. Similarly, the first step may already have registered the user with the meeting by the time they refuse; that is probably a matter for the service, and it is no different from today.

Every failure that leaves the screen open has to free the answer button again. There are five of those: a false result from the join, a join error that is not an ApiException, a null meeting, a lookup error and a room join error. Missing one would leave a button that silently does nothing, which is worse than the double tap. After an ApiException or a success the screen is closing, so the flag can stay set. This relies on joinMeetingRoom always reporting an ending through its callback, which still has to be checked, for example when a permission is denied; refusing works in any case.

The callbacks all touch dialogs, toasts and the activity, so they probably arrive on the main thread, the same one that handles the taps. Plain boolean fields are then enough, and adding synchronisation would suggest a concurrency that does not exist here. The messages for failures that happen while the invitation is still open keep their present texts.

A test with fake clients that hold their callbacks would pin this down. Refusing before the join result and before the lookup result must each leave the status at NO_CALL with no room join requested, and the same goes for back. Two taps on answer must request one join, and a tap after each of the five open-screen failures must request another. An ApiException from the join must close the screen with NO_CALL, and an error arriving after a refusal must show nothing. A room join that succeeds after a refusal must end at IN_CALL.

@@ -3,9 +3,12 @@
  * the screen closes. The inviter and meeting details come from intent extras and are shown as a
  * name, a detail line and an avatar. Answering runs a chain: joinMeeting(meetingID), then
  * getMeetingDetail, then MeetingUtil.joinMeetingRoom as the current user. Each step starts only
- * after the previous one succeeds, and the screen closes only when the whole chain succeeds.
- * Refusing or pressing back sets the call status to NO_CALL. The finish override stops the ringing
- * whichever path closes the screen.
+ * after the previous one succeeds. The screen closes when the whole chain succeeds or when
+ * joinMeeting fails with an ApiException; after any other failure it stays open for another try.
+ * Only one answer runs at a time. Refusing or pressing back sets the call status to NO_CALL and
+ * ends an answer that is still running, unless its room join has already begun: that step cannot
+ * be called off from here, so the status then follows its result. The finish override stops the
+ * ringing whichever path closes the screen.
  */
 package com.garnedor.mp.meetingrongrtc.activity;
 
@@ -55,6 +58,18 @@
      */
     int chatMode;
 
+    /**
+     * True while an answer is running. It is cleared by every failure that leaves the screen open,
+     * so that the user can try again, and stays set when the answer closes the screen.
+     */
+    private boolean answering;
+
+    /**
+     * True once the user has refused or gone back. It is never cleared, and a running answer checks
+     * it before taking its next step.
+     */
+    private boolean declined;
+
     private AvatarImageView ivInviterHead;
     private TextView tvName;
     private TextView tvDetail;
@@ -111,6 +126,11 @@
 
     private void initListener() {
         ivAnswer.setOnClickListener(v -> {
+            // A second tap must not start a second join for the same invitation.
+            if (answering || declined) {
+                return;
+            }
+            answering = true;
             // The ring is stopped before joining, so it stays silent even if the join fails and
             // the screen stays open.
             RingAudioManager.stopRing();
@@ -122,6 +142,11 @@
 
                 @Override
                 public void onSuccess(Boolean data) {
+                    // The user declined while the join was running, so the chain ends here. The
+                    // dialog was already closed by decline.
+                    if (declined) {
+                        return;
+                    }
                     AppDialogUtil.getInstance(ChatAudioInvitationActivity.this).cancelProgressDialogImmediately();
                     // A false result means the join was refused. The user gets a toast, and the
                     // screen stays open so they can try again or refuse.
@@ -134,6 +159,11 @@
 
                             @Override
                             public void onSuccess(MeetingBean data) {
+                                // Last chance to stop: once the room join has begun it cannot be
+                                // called off from here.
+                                if (declined) {
+                                    return;
+                                }
                                 AppDialogUtil.getInstance(ChatAudioInvitationActivity.this).cancelProgressDialogImmediately();
                                 // A null detail means the meeting was not found. The user is told,
                                 // and the screen stays open.
@@ -156,6 +186,8 @@
                                                     // Here the status becomes IN_CALL only after the
                                                     // room has been joined. The starter screen instead
                                                     // sets it before the join and resets it on failure.
+                                                    // This holds even if the user declined during
+                                                    // the room join, because they are in the room.
                                                     MeetingStatusUtil.setCallStatus(MeetingConst.IN_CALL);
                                                     AppDialogUtil.getInstance(ChatAudioInvitationActivity.this).cancelProgressDialogImmediately();
                                                     ChatAudioInvitationActivity.this.finish();
@@ -163,36 +195,55 @@
 
                                                 @Override
                                                 public void onError(Exception e) {
+                                                    // After a refusal the failure is of no interest
+                                                    // and NO_CALL already stands.
+                                                    if (declined) {
+                                                        return;
+                                                    }
                                                     // A failed room join leaves the call status
                                                     // unchanged and keeps the invitation open.
+                                                    answering = false;
                                                     AppDialogUtil.getInstance(ChatAudioInvitationActivity.this).cancelProgressDialogImmediately();
                                                     ChatAudioInvitationActivity.this.toastShort(e.getMessage());
                                                 }
                                             });
                                 } else {
+                                    answering = false;
                                     toastShort("会议不存在");
                                 }
                             }
 
                             @Override
                             public void onError(Exception exception) {
+                                if (declined) {
+                                    return;
+                                }
+                                answering = false;
                                 AppDialogUtil.getInstance(ChatAudioInvitationActivity.this).cancelProgressDialogImmediately();
                                 ToastUtil.showShortToast(ChatAudioInvitationActivity.this, exception.getMessage());
                             }
                         });
                     } else {
+                        answering = false;
                         ToastUtil.showShortToast(ChatAudioInvitationActivity.this, "加入失败");
                     }
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    if (declined) {
+                        return;
+                    }
                     AppDialogUtil.getInstance(ChatAudioInvitationActivity.this).cancelProgressDialogImmediately();
                     ToastUtil.showShortToast(ChatAudioInvitationActivity.this, exception.getMessage());
                     // Only an ApiException closes the screen; any other error leaves it open for
-                    // another attempt.
+                    // another attempt. Closing here ends the invitation without a call, so the
+                    // status is reset as it is for a refusal.
                     if (exception != null && exception instanceof ApiException) {
+                        MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
                         finish();
+                    } else {
+                        answering = false;
                     }
                 }
             });
@@ -200,9 +251,23 @@
 
         ivRefuse.setOnClickListener(v -> {
             // Refusing marks the user as not in a call; finish then stops the ringing.
-            MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
+            decline();
             finish();
         });
+    }
+
+    /**
+     * Records that the user does not want this call, for the refuse button and for going back.
+     * Closing the screen is left to the caller.
+     */
+    private void decline() {
+        declined = true;
+        if (answering) {
+            // The callbacks of the running answer may return early from now on, so its progress
+            // dialog is closed here while the screen still exists.
+            AppDialogUtil.getInstance(this).cancelProgressDialogImmediately();
+        }
+        MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
     }
 
     private void initView() {
@@ -236,9 +301,9 @@
 
     @Override
     public void onBackPressed() {
-        // Going back counts as refusing, so it resets the call status the same way the refuse
-        // button does.
-        MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
+        // Going back counts as refusing, so it resets the call status and ends a running answer
+        // the same way the refuse button does.
+        decline();
         RingAudioManager.stopRing();
         super.onBackPressed();
     }
